The video card prints the view count as raw digits, however large it is. A popular video therefore shows something like 123456789 next to the headset icon, which is hard to take in at a glance and uses up width on a small card. Counts from 10,000 upwards should appear in short form, in 万 and from 100,000,000 in 亿, with at most one decimal and never overstating the real count. Smaller counts should look as they do now, and missing or zero counts should stay hidden. Screen readers should still announce the exact number.

In setData, the card checks whether data.viewCount, with null taken as 0, is greater than 0. If it is, tvMediaCount and ivHeadset become visible and the text is data.viewCount.toString(). Nothing limits or shapes that string, so its length grows with the count. A count of 1200 reads well as "1200", but 123456789 becomes nine digits without any grouping, and the reader has to count digits to learn the magnitude. How the layout copes with such a long string still has to be checked in the XML, but legibility alone is reason enough to shorten it.

The task asks for the units 万 and 亿, which mean 10,000 and 100,000,000. They fit an audience that reads Chinese, which is probably the audience here. A locale-aware compact formatter from the platform would be the other route, but its output follows the device locale and its availability depends on the minimum API level, which I would have to check first. Two named constants and a few lines of Long arithmetic give the same text on every device, so I prefer those. The suffixes sit in the Kotlin code as literals. If the app is ever translated, they should move to string resources.

The decimal needs a decision between rounding and cutting off. Rounding would turn 19999 into "2万", which claims more views than the video has, and the task rules that out. It would also cause trouble just below the upper unit, where 99999999 would round to "10000万" although the next unit starts one view later. Cutting off avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999.9万". I do this by dividing the count by a tenth of the unit and then splitting the result into a whole part and one decimal digit. No floating point is involved, so the decimal separator cannot vary with the locale either.

A zero decimal carries no information on a small card, so I drop it. With that rule, 20000 gives "2万", and so does 20999, because its first decimal is also 0. That loses a little detail for 20999, but it is consistent with cutting off.

Here are two inputs under the old and the new behaviour. For 12345 the card shows "12345" today; afterwards the count divided by 1000 is 12, which splits into 1 and 2, so the text is "1.2万". For 123456789 it shows all nine digits today; afterwards the division by 10000000 again gives 12, so the text is "1.2亿". A count of 1200 is below the first threshold and still goes through toString(), so it stays "1200".

Shortening the text would also take the exact number away from people who use a screen reader, because a TextView without a content description is announced by its text. I therefore set contentDescription on tvMediaCount to the full digits whenever the count is shown. If a card is filled again with another entity, both the text and the description are overwritten together. If the new count is null or 0, the view is GONE, so an old description is not announced.

The condition and the formatter should work on the same value, so I read data.viewCount once into a local with null mapped to 0. The check against 0 stays as strict as it is, and the else branch that hides both views needs no change. JDConsultantSaidView creates the card with only a context, and neither the constructor nor the signature of setData changes, so that call keeps working. The new constants and helpers are private. The comment above the condition and the class summary at the top both describe the count, so both have to mention the short form.

A test should fill the card and read the text of tvMediaCount, with the values around each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also pin 19999 to "1.9万", so that nobody introduces rounding later, and check that the content description for 12345 is "12345". Null and 0 should still leave both the count and the headset icon GONE.

@@ -2,8 +2,9 @@
  * Shows one video entry as a card and opens its detail screen on tap. The init block inflates the
  * card layout into this view, and setData fills it from a JDHomeMediaEntity. It loads the author
  * avatar and the cover through GlideUtils with placeholder drawables, and sets the category and
- * title text. It shows the view count with its icon only when the count is positive. The click
- * handler is attached inside setData, so the card has no tap action until setData has been called.
+ * title text. It shows the view count with its icon only when the count is positive, and shortens
+ * counts from 10,000 upwards with the units 万 and 亿. The click handler is attached inside setData,
+ * so the card has no tap action until setData has been called.
  */
 package com.valneno.smileback.consult.main.said.view.said
 
@@ -25,6 +26,12 @@
 class JDConsultantSaidVideoView(
     context: Context, attributeSet: AttributeSet? = null
 ) : QMUIConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // 万 is 10,000 and 亿 is 100,000,000.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     init {
         // Inflates straight into this layout, so the findViewById lookups in setData search the
@@ -61,13 +68,17 @@
         }
 
         // A null count is treated as 0. Null or 0 hides the count and the headset icon, while 1200
-        // shows "1200" with the icon.
-        if ((data.viewCount ?: 0L) > 0L) {
+        // shows "1200" and 12345 shows "1.2万", each with the icon.
+        val viewCount = data.viewCount ?: 0L
+        if (viewCount > 0L) {
             findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.VISIBLE
 
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).text =
-                data.viewCount.toString()
+            findViewById<AppCompatTextView>(R.id.tvMediaCount).apply {
+                text = formatViewCount(viewCount)
+                // Screen readers announce the exact number instead of the short form.
+                contentDescription = viewCount.toString()
+            }
         } else {
             findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.GONE
@@ -80,4 +91,23 @@
             JDHomeVideoDetailActivity.start(context, id, data = data)
         }
     }
+
+    /**
+     * Returns the count as card text. Counts below 10,000 stay plain digits. Larger counts use 万 or
+     * 亿 with at most one decimal. Further digits are cut off, not rounded, so 99,999,999 gives
+     * "9999.9万" and never "10000万".
+     */
+    private fun formatViewCount(count: Long): String = when {
+        count >= YI -> abbreviate(count, YI, "亿")
+        count >= WAN -> abbreviate(count, WAN, "万")
+        else -> count.toString()
+    }
+
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped, so 20000 gives "2万" and not "2.0万".
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
